Before logging out, the app can only learn whether any unsynced data exists. The check stops at the first table that has pending rows and returns only true or false. A user being warned before logout cannot be told which kinds of records would be lost, or how many. We want a second, detailed check that counts pending rows in every tracked table. It should report those counts by a readable table name, in a stable order, with their total, plus a ready-made text summary for a dialog. The existing yes/no check must keep working exactly as it does today.

Today the manager creates one repository per model in its constructor and adds twelve of them to repositoryList. CheckNotSync stores the callback and starts CheckSyncCount. That task loops over repositoryList, calls getNotSyncDataCount() on each entry, and breaks at the first one whose count is above zero. onPostExecute hides the progress dialog and hands a single boolean to OnCheckComplete. The caller can decide whether to warn, but it cannot say what the warning is about.

The gap comes from how the scan is built. It is tuned to answer "is there anything?" as cheaply as possible. It throws away each count it reads and skips every repository after the first hit. Suppose only repoSessionInfo, the second entry, reports 3 unsynced rows. Two repositories are queried and the result is true. Nothing tells the user that three sessions are pending. Now suppose both students and home visits have pending rows. The answer is still just true, after one query.

I want to keep that fast path untouched. The onboarding handler calls CheckNotSync with an anonymous OnCheckComplete that implements onComplete(boolean). Adding a method to that interface would break the anonymous class. I cannot rely on default interface methods on every Android level this project may target. Changing what the boolean means or when it is delivered is also out. So the detailed check becomes a separate public entry point with its own callback interface, its own callback field and its own AsyncTask. It follows the same shape as the existing pair: store the callback, execute the task, and in onPostExecute hide the dialog and then call back if the callback is not null.

The result needs a human-readable label per table. Repository objects carry no name I can rely on, so I keep a second list, repositoryNames, aligned by index with repositoryList. To keep the two lists from drifting apart, registration goes through a private helper, addRepository(name, repository), which appends to both. The twelve repositoryList.add calls in the constructor become twelve addRepository calls. The order stays the same, so CheckSyncCount still sees exactly the same sequence as before.

I considered replacing repositoryList with a LinkedHashMap from name to repository. That would touch the existing scan and a package-visible field other code might use. The parallel list is the smaller and safer move.

The new task, CheckSyncDetail, walks every entry without breaking early. It reads each count into a long and puts name and count into a LinkedHashMap only when the count is above zero. That keeps the output to the tables that matter, and an empty map simply means nothing is waiting to sync. LinkedHashMap keeps repositoryList order, so the report is stable: students first, events last.

onPostExecute sums the values into a total and passes both the map and the total to the new OnCheckDetailComplete interface. The total is computed on the main thread, but over at most twelve entries, which is trivial.

On the count type: the existing code only compares getNotSyncDataCount() with zero, so it is some numeric type. It is probably int or long. Assigning it to a long compiles for either, and also for a boxed Integer through unboxing and widening. I still have to check that it is not a floating type, which seems very unlikely for a row count. Because repositoryList holds raw Repository, the call goes through the raw type. That does not matter for a primitive return.

To make the result easy to show, I add a static helper, describeNotSynced(Map<String, Long>). It builds one "name: count" line per entry in the map's order, joined by newlines, and yields an empty string for an empty map. It is static and takes the map as an argument, so a caller can also use it on a filtered or reordered copy.

Working the examples through the new path: with only repoSessionInfo reporting 3, all twelve repositories are queried. The map is {"Session": 3}, the total is 3, and the summary is "Session: 3". With Student at 2 and HomeVisit at 5, the map is {"Student": 2, "Home visit": 5} in that order, the total is 7, and the summary is "Student: 2" and "Home visit: 5" on two lines. With everything synced, the map is empty and the total is 0. Through CheckNotSync, the first case still returns true after two queries, and the all-synced case still returns false.

Some things deliberately stay as they are. repoPushTask is still not registered, so push task rows are counted by neither check. That matches the constructor comment, and changing it would also change the boolean the logout flow gets today. DeleteAllTableData is untouched. The callback fields keep the same replace-on-second-call behaviour as the existing two, which the field comment already documents; I only widen it from "both" to "all three" callbacks. The progress text for the new task is its own string, "Counting UnSynced data...", so the existing "Checking if there any UnSynced data..." message is unchanged.

Comments that the change would make false get mended. The class header now describes the registration with names and the second task. The repositoryList comment now explains that the order means something different to each scan. The callback-field comment counts three callbacks.

Imports grow by LinkedHashMap and Map from java.util; nothing from outside the standard library or the already-used DroidTool and Repository classes is needed.

A test should pin down four things. The detailed task queries every repository even after a hit. Repositories with zero counts are omitted. The map order follows registration order, and the total equals the sum of the values. describeNotSynced should give the empty string for an empty map and newline-separated "name: count" lines otherwise. A regression check should confirm that CheckSyncCount still stops at the first repository with unsynced rows and returns the same boolean as before.

@@ -1,10 +1,11 @@
 /*
  * Checks local tables for records that have not been synced, and deletes local data, each as a
  * background task behind a progress dialog. The constructor creates one Repository per model and
- * adds twelve of them to repositoryList, which CheckSyncCount scans; the PushTask repository is
- * not among them. CheckNotSync and DeleteAllData store their callback in a field and start a new
- * AsyncTask. Each task's onPostExecute hides the progress dialog and then calls the stored
- * callback.
+ * registers twelve of them, each with a display name, in repositoryList and repositoryNames.
+ * CheckSyncCount scans them for any unsynced row; CheckSyncDetail counts the unsynced rows of
+ * every one of them. The PushTask repository is not among them. CheckNotSync, CheckNotSyncDetails
+ * and DeleteAllData store their callback in a field and start a new AsyncTask. Each task's
+ * onPostExecute hides the progress dialog and then calls the stored callback.
  */
 package ege.education.savethechildren.bangladesh.utils.manager;
 
@@ -28,15 +29,23 @@
 import ege.education.savethechildren.bangladesh.models.training.TrainingInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogoutManager {
 
     DroidTool dt;
     /**
-     * Scanned in insertion order. The order only decides how many repositories are queried before
-     * the scan stops at the first one with unsynced rows.
+     * Scanned in insertion order. For CheckSyncCount the order only decides how many repositories
+     * are queried before the scan stops at the first one with unsynced rows; for CheckSyncDetail it
+     * decides the order in which the counts are reported.
      */
     ArrayList<Repository> repositoryList = new ArrayList<>();
+
+    /**
+     * Display name of each entry in repositoryList, at the same index.
+     */
+    ArrayList<String> repositoryNames = new ArrayList<>();
 
     public LogoutManager(DroidTool dt) {
         this.dt = dt;
@@ -56,25 +65,35 @@
         repoHouseholdInfo = new Repository<>(dt.c, new HouseholdInfo());
         repoEventInfo = new Repository<>(dt.c, new EventInfo());
 
-        repositoryList.add(repoStudent);
-        repositoryList.add(repoSessionInfo);
-        repositoryList.add(repoGroupInfo);
-        repositoryList.add(repoAssessment);
-        repositoryList.add(repoLearningSpaceAndLMS);
-        repositoryList.add(repoPECEFollowupSurvey);
-        repositoryList.add(repoCommunityMobilization);
-        repositoryList.add(repoSchoolVisit);
-        repositoryList.add(repoHomeVisit);
-        repositoryList.add(repoTrainingInfo);
-        repositoryList.add(repoHouseholdInfo);
-        repositoryList.add(repoEventInfo);
-    }
-
-    /**
-     * Both callbacks are read from these fields when each task finishes. If a second call is made
-     * before the first task completes, it replaces the callback that the first task will use.
+        addRepository("Student", repoStudent);
+        addRepository("Session", repoSessionInfo);
+        addRepository("Group", repoGroupInfo);
+        addRepository("Assessment", repoAssessment);
+        addRepository("Learning space and LMS", repoLearningSpaceAndLMS);
+        addRepository("PECE followup survey", repoPECEFollowupSurvey);
+        addRepository("Community mobilization", repoCommunityMobilization);
+        addRepository("School visit", repoSchoolVisit);
+        addRepository("Home visit", repoHomeVisit);
+        addRepository("Training", repoTrainingInfo);
+        addRepository("Household", repoHouseholdInfo);
+        addRepository("Event", repoEventInfo);
+    }
+
+    /**
+     * Registers a repository for both unsynced checks, keeping repositoryList and repositoryNames
+     * aligned by index.
+     */
+    private void addRepository(String name, Repository repository) {
+        repositoryList.add(repository);
+        repositoryNames.add(name);
+    }
+
+    /**
+     * All three callbacks are read from these fields when each task finishes. If a second call is
+     * made before the first task completes, it replaces the callback that the first task will use.
      */
     public OnCheckComplete onCheckComplete = null;
+    public OnCheckDetailComplete onCheckDetailComplete = null;
     public OnDeleteComplete OnDeleteComplete = null;
 
 
@@ -88,12 +107,37 @@
     }
 
     /**
+     * Returns at once; after the background count finishes, onCheckDetailComplete receives the
+     * unsynced row count of every listed repository that has any, keyed by display name in
+     * repositoryList order, together with their total. Unlike CheckNotSync, every repository is
+     * queried.
+     */
+    public void CheckNotSyncDetails(OnCheckDetailComplete onCheckDetailComplete) {
+        this.onCheckDetailComplete = onCheckDetailComplete;
+        new CheckSyncDetail().execute();
+    }
+
+    /**
      * Returns at once; onDeleteComplete is called after the background delete and after the
      * progress dialog is hidden.
      */
     public void DeleteAllData(OnDeleteComplete onDeleteComplete) {
         this.OnDeleteComplete = onDeleteComplete;
         new DeleteAllTableData().execute();
+    }
+
+    /**
+     * Builds one line per entry, "name: count", in the map's order, for showing the result of
+     * CheckNotSyncDetails to the user. An empty map gives an empty string.
+     */
+    public static String describeNotSynced(Map<String, Long> notSyncedCounts) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : notSyncedCounts.entrySet()) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     Repository<PushTask> repoPushTask;
@@ -154,6 +198,49 @@
         }
     }
 
+    /**
+     * Counts unsynced rows in every listed repository without stopping early. Repositories with no
+     * unsynced rows are left out of the result, so an empty map means nothing is waiting to sync.
+     */
+    private class CheckSyncDetail extends AsyncTask<String, Void, LinkedHashMap<String, Long>> {
+
+        @Override
+        protected void onPreExecute() {
+            dt.alert.showProgress("Counting UnSynced data...");
+        }
+
+        @Override
+        protected LinkedHashMap<String, Long> doInBackground(String... params) {
+
+            LinkedHashMap<String, Long> notSyncedCounts = new LinkedHashMap<>();
+
+            for (int i = 0; i < repositoryList.size(); i++) {
+
+                long count = repositoryList.get(i).getNotSyncDataCount();
+
+                if (count > 0) {
+                    notSyncedCounts.put(repositoryNames.get(i), count);
+                }
+            }
+
+            return notSyncedCounts;
+        }
+
+        @Override
+        protected void onPostExecute(LinkedHashMap<String, Long> result) {
+            dt.alert.hideDialog(dt.alert.progress);
+
+            long total = 0;
+            for (Long count : result.values()) {
+                total += count;
+            }
+
+            if (onCheckDetailComplete != null)
+                onCheckDetailComplete.onComplete(result, total);
+
+        }
+    }
+
     private class DeleteAllTableData extends AsyncTask<String, Void, Boolean> {
 
         @Override
@@ -187,6 +274,14 @@
         void onComplete(boolean isNotSync);
     }
 
+    /**
+     * notSyncedCounts maps the display name of each listed repository with unsynced rows to its
+     * count, in repositoryList order; totalNotSynced is the sum of those counts.
+     */
+    public interface OnCheckDetailComplete {
+        void onComplete(Map<String, Long> notSyncedCounts, long totalNotSynced);
+    }
+
     public interface OnDeleteComplete {
         void onComplete();
     }
